The two helpers behind the add button are harder to read than they need to be. The dialog-result loop casts each entry twice inside nested ifs, and the dirty-editor check keeps a negated flag and goes on looping after it already knows the answer. Both should read plainly, and the add button should behave as it does now.

In the add button's listener, the result of the CheckedTreeSelectionDialog is walked with an index loop. Each entry is checked with instanceof GruppeInternteilnehmer and then cast to that type twice: once for the containsInternteilnehmer call and again to get gr_itln. The real work sits two ifs deep. In containsDirtyEditorParts, a flag named clean starts true, is set to false when a dirty HausstationStructuralElementFormEditor turns up, and the method returns !clean. The loop runs over every part even after a dirty one is found, and the double negation hides that the method just answers "is any of them dirty".

For the loop, I use a for-each over dlg.getResult() with guard clauses. Entries that are not a GruppeInternteilnehmer are skipped with continue. The entry is cast once into gr_itln. If containsInternteilnehmer(gr_itln) already finds the device, the loop goes on to the next entry. The factory calls stay the same but sit two levels shallower. The order of the checks is unchanged. The duplicate test still runs against the growing currentIntTln, so two checked entries that share a device still give one new HSInternteilnehmer. For the dirty check, I return true at the first dirty HausstationStructuralElementFormEditor and false after the loop, and I fold the two ifs into one condition.

I keep the cast to BaseFormEditor so that parts which are not one still fail as they do today. There is one edge case. Because the method now stops at the first dirty editor, parts after it are no longer cast, so a foreign part listed behind a dirty editor no longer throws. I reword the Javadoc to say this. The warning dialog and the early return in the listener are untouched, and the result type stays Boolean.

Take a dialog result made of a group container, one GruppeInternteilnehmer whose device is already listed, and one with a new device. Both versions skip the container and the known device, and add exactly one HSInternteilnehmer carrying the new entry's description and device. For parts made of a clean editor followed by a dirty HausstationStructuralElementFormEditor, both versions answer true. A test should pin down both cases, plus an all-clean list giving false.

@@ -187,24 +187,25 @@
 				int status = dlg.open();
 				// Cancel or closing the dialog leaves the list unchanged.
 				if (status == IDialogConstants.OK_ID) {
-					Object[] res = dlg.getResult();
-					for (int i =0; i<res.length; i++) {
+					for (Object selected : dlg.getResult()) {
 						// Only GruppeInternteilnehmer entries are turned into participants;
 						// containers and other objects in the result are skipped.
-						if (res[i] instanceof GruppeInternteilnehmer) {
-							// The check runs against the growing list, so if two checked entries
-							// share one device, the first is added and the second is found and
-							// skipped.
-							if (!containsInternteilnehmer((GruppeInternteilnehmer) res[i])) {
-								GruppeInternteilnehmer gr_itln = (GruppeInternteilnehmer) res[i];
-								// A new HSInternteilnehmer is built that copies the description
-								// and device, instead of adding the group entry itself.
-								HSInternteilnehmer hs_itln = DesignModelFactory.eINSTANCE.createHSInternteilnehmer();
-								hs_itln.setBeschreibung(gr_itln.getBeschreibung());
-								hs_itln.setGeraet(gr_itln.getGeraet());
-								currentIntTln.add(hs_itln);
-							}
-						}			
+						if (!(selected instanceof GruppeInternteilnehmer)) {
+							continue;
+						}
+						GruppeInternteilnehmer gr_itln = (GruppeInternteilnehmer) selected;
+						// The check runs against the growing list, so if two checked entries
+						// share one device, the first is added and the second is found and
+						// skipped.
+						if (containsInternteilnehmer(gr_itln)) {
+							continue;
+						}
+						// A new HSInternteilnehmer is built that copies the description
+						// and device, instead of adding the group entry itself.
+						HSInternteilnehmer hs_itln = DesignModelFactory.eINSTANCE.createHSInternteilnehmer();
+						hs_itln.setBeschreibung(gr_itln.getBeschreibung());
+						hs_itln.setGeraet(gr_itln.getGeraet());
+						currentIntTln.add(hs_itln);
 					}
 					checkState();
 				}
@@ -246,21 +247,18 @@
 	
 	/**
 	 * Returns true as soon as at least one HausstationStructuralElementFormEditor is dirty; other
-	 * editor kinds are ignored. Every part is cast to BaseFormEditor first, so each part must be
-	 * one.
+	 * editor kinds are ignored. Each part is cast to BaseFormEditor before it is checked, so every
+	 * part up to the first dirty one must be one.
 	 */
 	private Boolean containsDirtyEditorParts(Iterable<?> editorParts) {
-		boolean clean = true;
 		for (Object part: editorParts) {
 			BaseFormEditor bfe = (BaseFormEditor) part;
-			if (bfe instanceof HausstationStructuralElementFormEditor) {
-				HausstationStructuralElementFormEditor editorPart = (HausstationStructuralElementFormEditor) bfe;
-				if (editorPart.isDirty()) {
-					clean = false;
-				}
+			if (bfe instanceof HausstationStructuralElementFormEditor
+					&& ((HausstationStructuralElementFormEditor) bfe).isDirty()) {
+				return true;
 			}
 		}
-		return !clean;
+		return false;
 	}
 	
 	private Hausstation getHausstation() {
